The serial test follows one product from import to sale to return, but it never checks that a refused import leaves stock untouched. Right after "cần đủ 3 SN (đang có 2)" it only reads the toast, so a save that reports an error yet still writes SN1 and SN2 would pass unnoticed. It also never covers an import where no serial is entered at all, or where every serial is typed by hand.

Please pin down that a refused save stores nothing. Also cover an import that starts with no serials and is completed one typed serial at a time.

The single test, serialsFollowImportSaleAndReturn, builds a serial-tracked product PH-9 and opens an import. It asks for quantity 3, types SN1, scans SN2 and presses LƯU. The only check after that first save is the latest toast, "PH-9: cần đủ 3 SN (đang có 2)". The test then lowers SL to 2, saves again, and only now reads the stock through the serial DAO, expecting SN1 and SN2.

That leaves a gap. The refusal is judged purely by its message. If the editor showed the toast but still persisted the voucher, or persisted its serials before validating, the later assertion would still see exactly SN1 and SN2, because the second save writes the same two serials. A partial write on the refused save would be invisible. The DAO read in inStock is already there and cheap, so the natural sharpening is to read stock right after the refusal and expect it to be empty.

The second gap is about coverage. The refusal is exercised only with a non-zero count, where two of three serials are present. Nothing covers an import line with a quantity but no serial at all, where the message should read "đang có 0". Nothing covers a line whose serials are all typed rather than mixed with a scan.

I add a second test for that. It creates its own product, opens an import with SL 2 and a purchase price, and presses LƯU with no serial. Following the message pattern already asserted for PH-9, the toast for a product coded TB-7 with quantity 2 and nothing entered is "TB-7: cần đủ 2 SN (đang có 0)". Stock for that product must be empty. After one typed serial, SN7, the toast becomes "TB-7: cần đủ 2 SN (đang có 1)" and stock is still empty. After a second typed serial, SN8, the save goes through, and stock holds SN7 and SN8 in entry order. That order matches how the existing test expects SN1 then SN2 back from the DAO.

This walks the counter through 0, 1 and 2 and pins down that no intermediate attempt leaks anything. The existing test only ever sees the count 2 reported.

Both tests need a serial-tracked goods product, and the constructor call with its seventeen positional arguments is long. Copying it a second time would invite the two copies to drift. I pull it into a small helper that takes the product code and name, builds the Product with the same remaining arguments as today, saves it through repository.saveProduct and returns the id. The existing test then calls it with "PH-9" and "Điện thoại", so the product it creates is unchanged.

I considered giving the new test the code "PH-10". I rejected it because host.tap finds nodes by text, and a code that contains "PH-1" or sits next to "PH-9" in a picker makes a mis-tap harder to spot. "TB-7" with a different name, and serials SN7 and SN8 that the first test never uses, keep the two scenarios apart. Each test probably runs against a fresh application under Robolectric, but distinct codes and serials mean neither test depends on that.

On timing: in the existing flow the refusal toast is read straight after tapping LƯU without idling, and the DAO is read only after host.idle(). For the new stock checks after a refusal I call host.idle() before inStock. That way any write the editor might start asynchronously has had its chance to land, and the empty-list assertion is meaningful rather than racing the save. The empty expectation uses Collections.emptyList(), which needs a new import. List equality compares elements, so it matches whatever list implementation the DAO returns.

To take one input concretely: with SL 3 and SN1 plus SN2 present, the current test asserts the toast and nothing else. The new line additionally asserts that inStock for PH-9 is an empty list at that moment. Later, after SL 2 and a save, stock is SN1 and SN2 exactly as before. In the new test, with SL 2 and no serials, the expected results are the "đang có 0" toast and an empty list. With SN7 typed they are the "đang có 1" toast and still an empty list. With SN8 added they are a successful save and the list SN7, SN8.

No existing assertion is loosened or removed. The sale and return steps of the first test are untouched, and the header comment is widened to mention the refused-import check and the typed-only import.

@@ -1,6 +1,8 @@
 /*
  * Follows one serial-tracked product through an import, a sale and a return made from that sale,
- * checking after each save which serials the serial DAO reports in stock. Scans are answered
+ * checking after each save which serials the serial DAO reports in stock, and that a save refused
+ * for missing serials leaves stock empty. A second case builds an import from typed serials alone,
+ * starting from none. Scans are answered
  * through ManagedActivityResultLauncher.answerWithCode, which returns false when no scanner is
  * waiting, so each scan first taps the button that opens one.
  */
@@ -17,6 +19,7 @@
 import vn.daldenia.ddauto.App;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,11 +42,18 @@
                 repository.getSerialDao().inStockSerials(productId, 0L, (kotlin.coroutines.Continuation) cont));
     }
 
+    /**
+     * Saves a serial-tracked goods product with the given code and name and returns its id.
+     */
+    private long saveSerialProduct(String code, String name) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        Product product = new Product(0L, "", code, name, "", null, "cái", null, true, 12, 0, 5_000_000L, "", false, now, now, "GOODS");
+        return (Long) VoucherListTest.await((scope, cont) -> repository.saveProduct(product, (kotlin.coroutines.Continuation) cont));
+    }
+
     @Test
     public void serialsFollowImportSaleAndReturn() throws InterruptedException {
-        long now = System.currentTimeMillis();
-        Product phone = new Product(0L, "", "PH-9", "Điện thoại", "", null, "cái", null, true, 12, 0, 5_000_000L, "", false, now, now, "GOODS");
-        long productId = (Long) VoucherListTest.await((scope, cont) -> repository.saveProduct(phone, (kotlin.coroutines.Continuation) cont));
+        long productId = saveSerialProduct("PH-9", "Điện thoại");
         ComposeHost host = VoucherListTest.startUnlocked();
         host.tap("Nhập kho");
         host.tap("Thêm");
@@ -59,6 +69,9 @@
         // Three units need three serials; only SN1 typed and SN2 scanned are present, so the save
         // is refused.
         assertEquals("PH-9: cần đủ 3 SN (đang có 2)", ShadowToast.getTextOfLatestToast());
+        host.idle();
+        // The refused save stores nothing: neither SN1 nor SN2 is in stock yet.
+        assertEquals(Collections.emptyList(), inStock(productId));
         // Lowering the quantity to 2 matches the two serials, and the save goes through.
         host.type("SL", "2");
         host.tap("LƯU");
@@ -87,4 +100,33 @@
         // Saving the return puts SN2 back in stock.
         assertEquals(Arrays.asList("SN1", "SN2"), inStock(productId));
     }
+
+    @Test
+    public void importWithoutSerialsIsRefusedUntilEveryUnitHasOne() throws InterruptedException {
+        long productId = saveSerialProduct("TB-7", "Máy tính bảng");
+        ComposeHost host = VoucherListTest.startUnlocked();
+        host.tap("Nhập kho");
+        host.tap("Thêm");
+        host.tap("TB-7");
+        host.type("SL", "2");
+        host.type("Giá nhập", "3000000");
+        host.tap("LƯU");
+        // No serial is entered at all, so the save is refused and nothing reaches stock.
+        assertEquals("TB-7: cần đủ 2 SN (đang có 0)", ShadowToast.getTextOfLatestToast());
+        host.idle();
+        assertEquals(Collections.emptyList(), inStock(productId));
+        host.type("Nhập SN", "SN7");
+        host.tap("Thêm SN");
+        host.tap("LƯU");
+        // One typed serial is still one short.
+        assertEquals("TB-7: cần đủ 2 SN (đang có 1)", ShadowToast.getTextOfLatestToast());
+        host.idle();
+        assertEquals(Collections.emptyList(), inStock(productId));
+        host.type("Nhập SN", "SN8");
+        host.tap("Thêm SN");
+        host.tap("LƯU");
+        host.idle();
+        // With both units covered by typed serials the save goes through.
+        assertEquals(Arrays.asList("SN7", "SN8"), inStock(productId));
+    }
 }
